The product info dialog can only ever be closed with its cancel button. Back presses and taps outside the window are always ignored, whatever screen opens it. That suits a flow where the user must acknowledge the product. For a plain lookup, though, it is awkward to be forced to reach for the button. Callers should be able to ask for a dialog that back and outside taps can also dismiss, and that choice should survive the dialog being recreated. Existing callers must keep today's behaviour: only the cancel button closes the dialog.

Right now onActivityCreated calls setCancelable(false) unconditionally, and the comment above that call explains that back presses and outside taps leave the dialog open. The class header also states the dialog is made non-cancelable. So the behaviour is fixed inside the fragment. A caller such as the product list adapter, which simply calls newInstance(productInfo) and shows the result, has no way to influence it. Every screen that shows product details gets the same strict dialog, even when nothing is being confirmed and the user just wants to glance at the barcode, title and stock count.

The fragment already has a channel for caller choices that survives recreation: the arguments bundle. newInstance writes the product there as JSON under "ProductInfo", and onCreate reads it back, because the system restores arguments when it rebuilds the fragment. The cancelable choice should travel the same way. If it were set through a setter on the instance, as the private setProductInfo hints one could do, it would be lost when the dialog is recreated after a configuration change. The dialog would then silently fall back to being non-cancelable. Putting a boolean into the same bundle keeps both pieces of state on equal footing.

For the public surface, I keep newInstance(ProductInfo) exactly as callers use it today and have it delegate to a two-argument newInstance(ProductInfo, boolean cancelable) with false. The adapter's call therefore still compiles and still yields a dialog that only the cancel button closes. The new factory writes the flag under a private key constant, "Cancelable", next to the existing "ProductInfo" string. I leave that existing string literal alone, since nothing needs it to change.

On the reading side, onCreate already pulls the product out of getArguments(), so it is the natural place to read the flag as well. It uses getBoolean with an explicit default of false, so a bundle lacking the key behaves as today. The value goes into a private field, cancelable, which onActivityCreated consults. That ordering holds: onCreate runs before onActivityCreated, just as it runs before onCreateView reads productInfo.

In onActivityCreated I replace setCancelable(false) with setCancelable(cancelable). DialogFragment forwards this to its Dialog, which controls whether back presses cancel it. Outside taps are a separate setting. When the dialog is not cancelable, outside taps are ignored anyway. When it is cancelable, whether an outside tap closes it would otherwise depend on the window theme. To make the option mean what its name says in both respects, I also call getDialog().setCanceledOnTouchOutside(cancelable). getDialog() is already called unguarded a few lines further down in the same method, so this adds no new assumption. The comment over these calls and the class header both need rewording, because they currently promise that only the cancel button closes the dialog.

Worked through: the adapter calling newInstance(productInfo) produces arguments with "ProductInfo" set and "Cancelable" false. onCreate reads false, and onActivityCreated calls setCancelable(false) and setCanceledOnTouchOutside(false). Back and outside taps do nothing, exactly as now. A caller using newInstance(productInfo, true) gets "Cancelable" true. The dialog then closes on back or on a tap outside the 90%-wide window, and the cancel button still dismisses it through clickCancel. After rotation, the restored arguments still carry true, so the behaviour persists.

Edge cases are few. A fragment created through the no-argument constructor and given arguments by hand without the key would read false, matching the current default. Cancelling via back or outside tap goes through the normal dialog cancel path, which dismisses the fragment the same way the button's dismiss() does, so no extra cleanup is needed. Nothing in the view binding or initComponent depends on the flag.

A test should pin down three things. First, the one-argument factory stores false, so the dialog reports isCancelable() false after onActivityCreated. Second, the two-argument factory with true yields isCancelable() true. Third, the flag survives recreation from saved state. It is also worth checking that the "ProductInfo" argument is unchanged, so the stored product still round-trips through JSON as before.

@@ -3,7 +3,8 @@
  * cancel. newInstance stores the product as JSON under the "ProductInfo" argument key, and
  * onCreate parses it back into productInfo. onCreateView then binds the views and fills them. This
  * order matters because initComponent reads both the bound views and productInfo.
- * onActivityCreated makes the dialog non-cancelable and sets its window width.
+ * onActivityCreated applies the caller's cancelable choice from the arguments, false by default,
+ * and sets its window width.
  */
 package com.quavivex.inventory.fragment;
 
@@ -46,6 +47,16 @@
      */
     private ProductInfo productInfo;
 
+    /**
+     * Argument key for whether back presses and outside taps may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "Cancelable";
+
+    /**
+     * Set in onCreate from the arguments; false unless the caller asked for a cancelable dialog.
+     */
+    private boolean cancelable;
+
     private void initComponent() {
         barcodeView.setText(productInfo.getBarCode());
         productNameView.setText(productInfo.getTitle());
@@ -55,13 +66,25 @@
 
     }
 
+    /**
+     * Creates a dialog that only the cancel button can close.
+     */
     public static ProductInfoDialogFragment newInstance(ProductInfo productInfo) {
+        return newInstance(productInfo, false);
+    }
+
+    /**
+     * Creates a dialog that back presses and outside taps may also close when cancelable is true.
+     */
+    public static ProductInfoDialogFragment newInstance(ProductInfo productInfo, boolean cancelable) {
 
         ProductInfoDialogFragment fragment = new ProductInfoDialogFragment();
         Bundle args = new Bundle();
         // The product travels as a JSON string, so ProductInfo needs no Parcelable support; this
         // key must match the one onCreate reads.
         args.putString("ProductInfo", JSON.toJSONString(productInfo));
+        // Kept in the arguments so the choice survives the dialog being recreated.
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,12 +95,14 @@
     }
 
     /**
-     * Reads the product from the arguments, which the system keeps when it recreates the dialog.
+     * Reads the product and the cancelable choice from the arguments, which the system keeps when
+     * it recreates the dialog.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setProductInfo(JSON.parseObject(getArguments().getString("ProductInfo"), ProductInfo.class));
+        cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -90,9 +115,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With cancelable off, back presses and outside taps leave the dialog open, so only the
-        // cancel button closes it.
-        setCancelable(false);
+        // With cancelable off, the default, back presses and outside taps leave the dialog open,
+        // so only the cancel button closes it; with it on, both of them close it as well.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         // The window is 90% of the screen width, truncated to int: a 1080-pixel-wide screen gives
         // 972 pixels, and the height follows the content.
